The caching loader releases results the client may still be displaying. When content changes, the cached results are released as soon as loading restarts, long before anything replaces them. When a new result arrives, the old one is released before the new one reaches the client. When a load is cancelled, the cached results are dropped without ever being released, so closeable data or bitmaps leak. Results should be released only once the client holds their replacement, or on reset. A cancel must still force the next start to reload rather than redeliver old data.

Right now the loader keeps one cached result in mCachedResults and goes through setCachedResults whenever that value changes, except in onCanceled. setCachedResults calls onReleaseResults on the old value if it is non-null and a different object. For subclasses such as the skin preview header loader, which overrides onReleaseResults for Drawable data, releasing can mean recycling or closing something. So a release must happen only when nothing will draw or read that object again. Three paths break that rule.

First, deliverResult calls setCachedResults(results) before super.deliverResult(results). The previous result is released while the client still holds it and has not yet received the replacement. Second, when onStartLoading sees takeContentChanged() return true with non-null cached data, it calls setCachedResults(null) before forceLoad(). The data the client is showing is released at the moment the reload begins, and it can stay released for the whole load. Third, onCanceled sets mCachedResults = null directly. The comment explains this avoids releasing something the client may still show. But once the field is null, the next setCachedResults has nothing to release, so that object is never released at all.

As a concrete case, suppose Drawable A is cached and shown, and the content changes. Under the present lines, onStartLoading releases A at once and B arrives later. Until then the client draws a released A. Under the new lines, A stays cached, B is handed to the client first, and only then is A released. For the cancel path, suppose A is cached and the loader is stopped during a reload. Today A is thrown away unreleased. With the change, A remains cached, is marked stale, and is released when B replaces it or when the loader is reset.

The cancel path explains why I need a small piece of state instead of only reordering calls. The current comment relies on the cache being null after a cancel so that the next onStartLoading reloads. If I keep A in the cache, the data != null && !contentChanged test would redeliver A without reloading. I considered leaving the null assignment and releasing A right there, but that is exactly the release the comment warns against. So I add a private boolean, mCachedResultsStale. onCanceled sets it to true. onStartLoading treats stale data like null and calls forceLoad(). deliverResult clears the flag when a fresh result is cached. The field is private, so no subclass name changes.

In deliverResult, the order becomes super.deliverResult when started, then clear the flag, then setCachedResults. setCachedResults already skips the release when the same object is set again, so the redelivery of cached data from onStartLoading still releases nothing. The reset branch stays as it is. In onStartLoading, I remove the setCachedResults(null) call together with the comment claiming that stale data is released before forceLoad, because that comment would now be false. The old data is released when the new result replaces it in deliverResult. onReset still calls setCachedResults(null) after stopping, so a reset still releases whatever is cached. A stale flag left true with a null cache does no harm, because null already forces a load.

Some edge cases need care. A cancel can hit the reload that a content change started. The stale flag then ensures the next start reloads, whatever happens to the content-changed flag. The cancelled data itself is still released in onCanceled, exactly as today. A result delivered while the loader is stopped is cached and replaces the old one without reaching the client, so the old one is still released at that point. This is unlikely, because onStopLoading cancels the running load, and a stopped client is not drawing anyway.

Subclasses will notice two things. After a cancel, getCachedResults returns the kept, stale data instead of null. And onReleaseResults for a replaced result now runs after the new one is delivered rather than before. The loader users probably only rely on onReleaseResults receiving each object exactly once, and that guarantee gets stronger with this change.

A test should check several things. After a content change, onReleaseResults for A is not called before B is delivered, and it is called exactly once afterwards. After a cancel followed by a start, a load is forced and A is not redelivered. After a cancel followed by a new result, A is released once and is not leaked. Redelivering the same cached object must never release it.

@@ -10,6 +10,12 @@
 public abstract class CachingAsyncTaskLoader<D> extends AsyncTaskLoader<D> {
 
     private D mCachedResults;
+
+    /**
+     * Set when a load was canceled. The cached results are kept (the client may still show them)
+     * but must not be delivered again without reloading.
+     */
+    private boolean mCachedResultsStale;
 
     public CachingAsyncTaskLoader(Context context) {
         super(context);
@@ -28,13 +34,16 @@
             // need the result.
             onReleaseResults(results);
         } else {
-            // Cached even while stopped, so the next onStartLoading can deliver it without
-            // reloading.
-            setCachedResults(results);
-
+            // The client receives the new results before the previous ones are released, so it
+            // never holds released data.
             if (isStarted()) {
                 super.deliverResult(results);
             }
+
+            // Cached even while stopped, so the next onStartLoading can deliver it without
+            // reloading.
+            mCachedResultsStale = false;
+            setCachedResults(results);
         }
     }
 
@@ -64,16 +73,15 @@
 
         // takeContentChanged also clears the flag, so it is read once and kept.
         final boolean contentChanged = takeContentChanged();
-        // Null cached data always triggers a fresh load.
-        if (data != null && !contentChanged) {
+        // Null or stale cached data always triggers a fresh load.
+        if (data != null && !contentChanged && !mCachedResultsStale) {
             // Immediately deliver the result
             deliverResult(data);
         } else {
             // While content was not available or it needed to be re-loaded, start
             // an AsyncTask to retrieve the data to present to the user.
-            setCachedResults(null);
-            // The cache is cleared before forceLoad, so stale data is released rather than
-            // delivered later.
+            // The cached results are kept because the client may still show them; they are
+            // released once deliverResult replaces them, or on reset.
             forceLoad();
         }
     }
@@ -94,9 +102,10 @@
     public void onCanceled(D data) {
         super.onCanceled(data);
 
-        // A cancel drops the cache, so the next start reloads. The cached results may still be
-        // shown by the client, so only the cancelled data is released.
-        mCachedResults = null;
+        // A cancel marks the cache stale, so the next start reloads. The cached results may still
+        // be shown by the client, so they are kept until new results replace them or the loader
+        // is reset; only the cancelled data is released here.
+        mCachedResultsStale = true;
 
         onReleaseResults(data);
     }
